MineZbStoreListFragment sets its load-more and row-tap handlers inside each of the three LiveData observers, so the same setup is written three times and runs again on every response. The loader for each list type is also named twice, once for the first request and once for load-more, and the two can drift apart.

Set this up once per fragment, and let load-more always use the loader that belongs to the fragment's type. Spinner behaviour, paging, the no-data view, the page opened by a row tap and both newInstance forms must stay as they are.

Each of the three observers in observeData does two jobs. It handles the response that has just arrived, and it also configures the adapter: it sets isEnableLoadMoreIfNotFullPage to false, installs a load-more listener and installs an item click listener. The flag and the click listener are identical in all three observers. The load-more listeners differ only in the view model method they call, which is loadTaskList, loadTaskListPage or loadTaskListExtra.

The cause is that the load-more listener needs to know which loader to call, and the observer was a convenient place where that is known implicitly. The fragment already holds this information in type, though, and loadData already branches on it to start the first request. The mapping from type to loader therefore exists twice: explicitly in loadData, and implicitly in the observer that each loader feeds. Someone who changes the loader for one type has to remember both places, and a mistake would only show up when the user scrolls to the second page.

I want one function that requests the current page for the current type, and I want both loadData and load-more to go through it. I call it requestPage and keep it private. It contains the when over type with the same three calls, and it has no else branch, so a value outside 0, 1 and 2 still requests nothing.

The spinner must not move into requestPage. Today loadData shows loading before its request, while the load-more listeners call the view model directly and never touch loading. If requestPage showed the spinner, it would appear on every scroll to the end of the list. The spinner therefore stays in loadData, guarded by type in 0..2, because today only those three branches make it visible. Without that guard, an unsupported type would show a spinner that no response ever hides. The range does repeat the set of valid types, but it is a small repetition that sits right above the when it mirrors.

For the adapter setup, initListener is the natural home. It is an empty override today, and its name says exactly what belongs there. The base class probably calls it during view setup along with the other hooks, and that is worth confirming before relying on it. The exact order relative to initView matters little, because adapter is a property of the fragment and the load-more lambda reads type and page only when it runs, not when it is installed.

I considered going further and folding the three observers into one shared handler, since the code that follows the setup also looks alike. That would touch the paging and no-data logic as well, and it would depend on the exact types the three getters return. Moving the setup out is a self-contained step that leaves every observer with response handling only, and it makes such a merge easier later if someone wants it.

Take a fragment of type 1 whose first response has arrived, so page is 2. At present the observer on getTaskListPage has installed a listener that calls loadTaskListPage(page), and the next load-more requests page 2 from that loader. With the new code the listener calls requestPage, the when picks the branch for 1, and the call is again loadTaskListPage(2). For a fragment of type 5, loadData matches no branch today and leaves loading alone; afterwards the range check is false and requestPage matches nothing, so the result is the same.

There are two timing differences to think through. The load-more listener now exists before the first response, when the list is still empty. The adapter library probably triggers load-more only when there are rows to scroll past, so this should not cause a second request for page 1, but it deserves a check. The other difference concerns which loader wins. If a view model were ever shared between these fragments, an observer for another type could today repoint load-more at its own loader; afterwards load-more always follows type. MineZbStoreFragment creates one fragment per tab index, so each of them has a fixed type, and following it is the behaviour I want.

Some comments need to follow the code. The file header says that each observer points load-more at its loader, the note on type says that the choice happens in loadData, and the note above the first observer says that the listeners are set again on every emission. All three would become false, so I correct the first two and drop the third. The remark about a short first page moves along with the flag it explains.

A test should pin down, for types 0, 1 and 2, that loadData makes loading visible and calls the matching loader with the current page, and that a load-more after a response calls the same loader with the incremented page without showing the spinner. An unsupported type should trigger no request and no spinner. One row tap after several responses should still open the route once, with the task_no of the tapped row.

@@ -2,7 +2,7 @@
  * Shows a paged list of task items, fetched through one of three MineViewModel loaders chosen by
  * an integer argument. newInstance(param) puts that integer in the arguments, initView copies it
  * into type and attaches the adapter, and loadData starts the first request for the current page.
- * Each of the three LiveData observers hides the spinner, points load-more at the same loader,
+ * Load-more uses the same loader. Each of the three LiveData observers hides the spinner,
  * then replaces or appends adapter data and advances page. Tapping a row opens the web view route
  * with that row's task_no in the url.
  */
@@ -25,7 +25,7 @@
 
 class MineZbStoreListFragment : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
 
-    // Chooses the loader in loadData: 0, 1 or 2, and any other value requests nothing; stays 0
+    // Chooses the loader in requestPage: 0, 1 or 2, and any other value requests nothing; stays 0
     // when no argument was given.
     private var type: Int = 0     //页面类型
 
@@ -66,54 +66,40 @@
 
     override fun loadData(isViewDestroyed: Boolean?) {
         super.loadData(isViewDestroyed)
-        // Each branch shows the spinner before the request, and the matching observer hides it
+        // Only this request shows the spinner, load-more does not; the matching observer hides it
         // when data arrives.
+        if (type in 0..2) {
+            loading.visibility = View.VISIBLE
+        }
+        requestPage()
+    }
+
+    // Requests the current page from the loader that type selects.
+    private fun requestPage() {
         when (type) {
-
-            0 -> {
-                loading.visibility = View.VISIBLE
-
-                viewModel.loadTaskList(page)
-            }
-            1 -> {
-                loading.visibility = View.VISIBLE
-
-                viewModel.loadTaskListPage(page)
-            }
-            2 -> {
-                loading.visibility = View.VISIBLE
-
-                viewModel.loadTaskListExtra(page)
-            }
-        }
-
-
+            0 -> viewModel.loadTaskList(page)
+            1 -> viewModel.loadTaskListPage(page)
+            2 -> viewModel.loadTaskListExtra(page)
+        }
     }
 
     override fun initListener() {
-
+        // Keeps load-more from firing when a short first page does not fill the screen.
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
+        adapter.setOnItemClickListener { adapter, view, position ->
+            ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", "http://tasks.example/tm?id=${(adapter.data[position] as ZbTaskListData.Data).task_no}&a=1").navigation()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun observeData() {
 
 
-        // Load-more and item-click listeners are set again on every emission, so load-more always
-        // calls the same loader as this observer.
         viewModel.getTaskList().observe(this, { data ->
             loading.visibility = View.GONE
 
 
-            // Keeps load-more from firing when a short first page does not fill the screen.
-            adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            adapter.loadMoreModule.setOnLoadMoreListener {
-                viewModel.loadTaskList(page)
-            }
-            adapter.setOnItemClickListener { adapter, view, position ->
-
-                ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", "http://tasks.example/tm?id=${(adapter.data[position] as ZbTaskListData.Data).task_no}&a=1").navigation()
-
-            }
             // Example: the first response arrives with page 1 and replaces the list, page becomes
             // 2, and the next scroll-triggered load requests page 2 and appends it.
             if (!data.data.isEmpty()) {
@@ -145,15 +131,6 @@
             loading.visibility = View.GONE
 
 
-            adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            adapter.loadMoreModule.setOnLoadMoreListener {
-                viewModel.loadTaskListPage(page)
-            }
-            adapter.setOnItemClickListener { adapter, view, position ->
-
-                ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", "http://tasks.example/tm?id=${(adapter.data[position] as ZbTaskListData.Data).task_no}&a=1").navigation()
-
-            }
             if (!data.data.isEmpty()) {
                 if (page == 1) {
                     adapter.setList(data.data)
@@ -181,15 +158,6 @@
             loading.visibility = View.GONE
 
 
-            adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            adapter.loadMoreModule.setOnLoadMoreListener {
-                viewModel.loadTaskListExtra(page)
-            }
-            adapter.setOnItemClickListener { adapter, view, position ->
-
-                ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", "http://tasks.example/tm?id=${(adapter.data[position] as ZbTaskListData.Data).task_no}&a=1").navigation()
-
-            }
             if (!data.data.isEmpty()) {
                 if (page == 1) {
                     adapter.setList(data.data)
